On the payment history screen, every back request is passed straight to the router, whether it comes from the system back or from the toolbar button. If the user taps the toolbar button twice quickly, or taps it and then presses system back before the screen has gone, the router is told to exit twice. The user can then lose the screen underneath as well, or leave the app. One visit to this screen should lead to at most one exit, however many back requests arrive. Back must work normally again whenever the screen is shown anew.

The payments screen has two ways back. The callback registered on onBackPressedDispatcher calls viewModel.router.exit(), and the click listener on buttonBack does the same. Neither of them checks whether an exit has already been requested, so the number of exit() calls always equals the number of back requests that reach the fragment.

That is only correct if the screen disappears the moment exit() is called, and I don't think it does. The router probably hands the request to a navigator that pops the fragment through an asynchronous fragment transaction, possibly with an animation. Until that finishes, the toolbar button is probably still on screen and can still take a click. A second exit() in that window no longer refers to this screen, because this screen is already on its way out, so it applies to whatever lies underneath.

Take a stack of a main screen, a profile screen and the payment history on top. With the present lines, two quick taps on buttonBack make two exit() calls, and the user probably lands on the main screen instead of the profile screen. With a guard in place, the first tap calls exit() and the second does nothing, so the user lands on the profile screen. A tap on the button followed by system back behaves the same way: two calls today, one afterwards. A single request gives exactly one exit() call both before and after.

The guard has to be shared, because the two entry points can be mixed. Debouncing only the button would still let a button tap followed by system back exit twice. So I want one private function, requestExit, that both paths go through, and one boolean, isExitRequested, that it checks and sets. I set the boolean before calling exit(), so that even a synchronous re-entry cannot get through. Both callbacks run on the main thread, so a plain property is enough and no synchronisation is needed.

I considered two other approaches. Disabling buttonBack and the dispatcher callback after the first request looks simple, but a disabled callback no longer consumes system back, and the press would fall through to the next handler, which is the very thing I want to prevent. The callback therefore has to stay enabled and swallow the repeated press. A time window between taps would need an arbitrary number and would fail whenever the transition took longer than that number. Tying the guard to the visit avoids both problems.

The flag also needs a point where it is cleared, otherwise the fix could leave a screen that cannot be closed. If the same fragment instance is shown again, or if an exit only sends the app to the background and the user returns, back has to respond. Clearing it in onStart covers both cases: onStart runs after onViewCreated for a newly created view, and it also runs when an existing view returns to the foreground. Clearing it in onViewCreated would miss the second case. The flag does not need to go into saved state, since a recreated fragment starts with false, which is the right value. One limit remains: if the navigator ignored an exit while the screen stayed started, back would stay inert until the next start. That is unlikely, but it is worth checking against the navigator in use.

Nothing changes for the rest of the program. Screens.Payments still builds the screen through newInstance without arguments, and CashOutTest still waits for the same class. The header comment says that both back paths call the router exit, so it should now also say that this happens once per visit. Actions from payment rows are a separate path to handleAction, and I leave them alone.

A test should replace the router with a recording one and start the fragment. It should click the toolbar button twice and expect one exit, then do the same with a click followed by a system back press. It should also stop and start the fragment after an exit request and check that the next back request calls exit() again. That last case matters most, because it would catch a flag that is never cleared.

@@ -2,8 +2,9 @@
  * Shows a payment history screen with a toolbar, the user's ruble balance and a list of fields,
  * and hides the bottom navigation while it is shown. The view model pushes view states to this
  * fragment: an error becomes a short snackbar, and a field list replaces the adapter's items. Both
- * the system back and the toolbar button call the view model's router exit. Actions from payment
- * item rows go straight to the view model's handleAction.
+ * the system back and the toolbar button call the view model's router exit, but only once per
+ * visit: repeated back requests are ignored while the screen is closing. Actions from payment item
+ * rows go straight to the view model's handleAction.
  */
 package ru.cynorio.prize.ui.payments
 
@@ -37,6 +38,12 @@
   private val binding by viewBinding<FragmentToolbarBinding>(CreateMethod.BIND)
 
   /**
+   * True from the first back request until the screen is started again. It is shared by the system
+   * back and the toolbar button, so that mixing the two cannot exit more than one screen.
+   */
+  private var isExitRequested = false
+
+  /**
    * Built lazily on first use, once viewModel can be resolved. The delegates choose a layout for
    * each item, and only payment items get an action listener.
    */
@@ -58,12 +65,33 @@
     initView()
   }
 
+  override fun onStart() {
+    super.onStart()
+
+    // The screen is shown anew, so an exit requested before this point no longer counts.
+    isExitRequested = false
+  }
+
+  /**
+   * Leaves the screen through the router. The screen may stay visible for a moment after the first
+   * request, and a second exit in that time would close the screen underneath, so it is ignored.
+   */
+  private fun requestExit() {
+    if (isExitRequested) {
+      return
+    }
+    isExitRequested = true
+    viewModel.router.exit()
+  }
+
   private fun initView() {
     // Nothing in this fragment shows the bottom navigation again.
     activity?.findViewById<BottomNavigationView>(R.id.nav_view)?.visibility = View.GONE
     // System back goes to the router, the same as the toolbar button, while this view is shown.
+    // The callback stays enabled after the first press, so that a repeated press is consumed here
+    // and does not reach the next back handler.
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-      viewModel.router.exit()
+      requestExit()
     }
     binding.run {
       titleToolbar.text = getString(R.string.history_payment)
@@ -75,7 +103,7 @@
       )
 
       buttonBack.setOnClickListener {
-        viewModel.router.exit()
+        requestExit()
       }
 
       recyclerContests.adapter = adapter
